The row-to-entity mapping in the account scope loader is written out three times, once each for kind 0, for kinds 1 and 2, and for the fallback branch. The copies are identical except for cleanup. Adding or renaming a column means changing all three, and a missed copy would make one kind map rows differently from the others. The single-line constructor call that builds the cover image and permissions is also very hard to read or review. The mapping should live in one place, and the branches should differ only in what they release. Results, exceptions and release timing must stay exactly as they are for every kind.

Today loadEntities switches on kind and has three case blocks. Each block opens a cursor with DbUtils.query on this.database.db and this.query and resolves the same eighteen column indexes by name. Each then walks the cursor and builds one AccountScopeEntity per row. The only real difference is in the finally blocks. Kind 0 closes the cursor and keeps the statement, because finalize releases it. Kinds 1 and 2, and the fallback default branch, close the cursor and then call this.query.release(). Everything between opening the cursor and returning the list is duplicated character for character.

This causes two problems. The first is upkeep. A new column, or a fix to how a column is read, has to be made in three places, and nothing forces the copies to stay in step. The second is readability. The entity is built in one very long expression that has two nested conditionals for the optional cover image and permissions. The comments that explain those rules sit only above the kind 0 copy, so a reader of the other branches has to work out that the logic is the same.

I want one private method that takes an open cursor and returns the mapped list, with every case block delegating to it inside its own try. The method does the column lookups, the row loop, the type check and the entity construction. The switch keeps only what differs, which is whether the statement is released in finally. That keeps the release rules visible exactly where they apply, and the method's javadoc can still say that the branches differ only in cleanup.

I considered a simpler route: drop the switch in loadEntities and have one try/finally that releases only when kind is not 0. It is shorter. But the per-branch comments explaining why kind 0 keeps its statement and when the others release it fit naturally in separate finally blocks. The shape of loadEntities also matches call(), which switches on kind the same way. So I keep a switch and merge only where the code already agrees.

That merge is the fallback branch. Its comment says it runs only when loadEntities is called directly with a kind outside 0 to 2, and that it behaves like kinds 1 and 2. Its finally block is indeed the same as theirs apart from one comment. In Java a default label can share a block with case labels, so I put default next to case 1 and case 2 and delete the separate block. I keep the comment, reworded to say this label rather than this branch. A direct call with kind 5 still opens a cursor, maps the rows, closes the cursor and releases the statement, as it does now.

For the constructor expression, I pull the cover image and permissions into two small helpers. Each returns null when all of its columns are null and otherwise builds the object exactly as the inline code does. The cover image helper needs nothing from the instance, so it can be static. The permissions helper calls AccountScopeStore.parseRole(this.database, ...), so it stays an instance method. The comments about the all-null rule, the non-zero reading of image_isDefault and the p_ flags, and the null-checked blurHash, fileName and thumbnail move onto these helpers.

Evaluation order matters, because parseRole may have side effects and every getter reads the current cursor row. In the present expression, Java evaluates constructor arguments left to right. The cover image is built first, then bookmarksId and type are passed as already-read locals, then the permissions are built, then parentId and orderIndex are read. In the new row body I compute the cover image into a local, then the permissions into a local, then call the constructor with the parentId and orderIndex reads last. The order of cursor reads and of the parseRole call is the same as before.

The type check stays inside the shared method with the same message text. fromValue gets null when the type column is null, and a null result throws IllegalStateException. The exception leaves the helper and the case block's try, so the finally of whichever branch called it still runs. For kind 0 that closes the cursor. For kinds 1, 2 and default it closes the cursor and releases the statement. That matches today, where the throw happens inside the same try.

Take a kind 1 loader whose query returns one row with type null. Today the kind 1 block throws IllegalStateException, closes the cursor and releases this.query. After the change, the shared method throws the same exception with the same message from inside the kind 1 try block. The kind 1 finally then closes the cursor and releases this.query, so the caller sees exactly what it sees now.

Now take a kind 0 row with image_url "a.png", image_id "7", image_isDefault 1 and the other three image columns null. Today the six-way null check is false, so the code builds a CoverImage with "a.png", "7", true and three nulls. The new cover helper runs the same six-way check and returns the same CoverImage. If all five p_ columns are null as well, both versions pass null permissions. The kind 0 finally closes only the cursor in both cases, and the statement stays for later calls until finalize.

An empty result still yields an empty list sized by cursor.getCount(), never null, because the sizing and the loop move into the helper unchanged. The comment about returning from inside try still sits above the return in the kind 0 block, where it is still true. The call() method, including its integer path and its own release, stays as it is, and so does finalize.

Some comments that stood above the kind 0 copy would be false or misplaced once the copy is gone. The note about indexes being looked up once "by every branch", the sizing note, the handle note and the type note move into the shared method and are reworded to describe one place. The loadEntities javadoc changes to say the branches hand their cursor to the shared method. No public name changes. kind, database, query, loadEntities, call and finalize keep their signatures, and the new members are private.

The new code refers to CoverImage and AccountScopePermissions as types, where the old code only constructed them. Both are already used unqualified in this file, so they probably live in the same package and need no import.

A test should run a loader of each kind over a fake cursor, or an in-memory database, holding a handful of rows. The rows should cover all image columns null against one set, all p_ columns null against one set, a null handle, and a null type. For kinds 0, 1, 2 and some other kind called through loadEntities, the test should check that the entity fields match the old mapping, that the null-type row throws IllegalStateException with the same message, and that the cursor is always closed. It should also check that release on the statement is called exactly once for kinds other than 0 and not at all for kind 0 until finalize.

@@ -43,65 +43,18 @@
     }
 
     /**
-     * Every branch maps rows the same way: it resolves each column index by name once, then walks
-     * the cursor appending one entity per row. The branches differ only in cleanup: all close the
-     * cursor, and all but kind 0 also release the statement. Any exception while mapping a row
-     * ends the load without returning a partial list.
+     * Every branch hands its cursor to readEntities, so rows are mapped in one place and the
+     * branches differ only in cleanup: all close the cursor, and all but kind 0 also release the
+     * statement. Any exception while mapping a row ends the load without returning a partial list.
      */
     public final ArrayList loadEntities() {
         switch (this.kind) {
             case 0: {
                 Cursor cursor = DbUtils.query(this.database.db, this.query, false);
                 try {
-                    // Indexes are looked up once before the loop so each row read uses plain
-                    // integer positions; the same eighteen names are used by every branch.
-                    int idIndex = ColumnIndexes.columnIndex(cursor, "id");
-                    int nameIndex = ColumnIndexes.columnIndex(cursor, "name");
-                    int handleIndex = ColumnIndexes.columnIndex(cursor, "handle");
-                    int bookmarksIdIndex = ColumnIndexes.columnIndex(cursor, "bookmarksId");
-                    int typeIndex = ColumnIndexes.columnIndex(cursor, "type");
-                    int parentIdIndex = ColumnIndexes.columnIndex(cursor, "parentId");
-                    int orderIndexIndex = ColumnIndexes.columnIndex(cursor, "orderIndex");
-                    int imageUrlIndex = ColumnIndexes.columnIndex(cursor, "image_url");
-                    int imageIdIndex = ColumnIndexes.columnIndex(cursor, "image_id");
-                    int imageIsDefaultIndex = ColumnIndexes.columnIndex(cursor, "image_isDefault");
-                    int imageBlurHashIndex = ColumnIndexes.columnIndex(cursor, "image_blurHash");
-                    int imageFileNameIndex = ColumnIndexes.columnIndex(cursor, "image_fileName");
-                    int imageThumbnailIndex = ColumnIndexes.columnIndex(cursor, "image_thumbnail");
-                    int roleIndex = ColumnIndexes.columnIndex(cursor, "p_role");
-                    int canEditIndex = ColumnIndexes.columnIndex(cursor, "p_canEdit");
-                    int canDeleteIndex = ColumnIndexes.columnIndex(cursor, "p_canDelete");
-                    int canLeaveIndex = ColumnIndexes.columnIndex(cursor, "p_canLeave");
-                    int canViewBookmarksIndex = ColumnIndexes.columnIndex(cursor, "p_canViewBookmarks");
-                    // Sized to the row count; a query with no rows returns an empty list, never
-                    // null.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        // Among id, name, handle and bookmarksId, only handle is null-checked; a
-                        // null handle becomes a null field.
-                        String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
-                        String bookmarksId = cursor.getString(bookmarksIdIndex);
-                        // A null type column is passed to fromValue as null; whenever fromValue
-                        // yields null, the row throws IllegalStateException, which aborts the
-                        // whole load while the finally block still closes the cursor.
-                        ContentType type = AccountScopeTypes.fromValue(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                        if (type == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.telsavia.commons.account.data.AccountScope.Type', but it was NULL.");
-                        }
-                        // The cover image is null only when all six image_ columns are null. If
-                        // any one is set, a CoverImage is built: image_isDefault is read as an
-                        // int, so any non-zero value such as 1 means true and 0 means false, and
-                        // blurHash, fileName and thumbnail stay null when their columns are null.
-                        // Permissions follow the same rule over the five p_ columns: the role text
-                        // goes through parseRole and each flag is true when non-zero. parentId and
-                        // orderIndex are passed last.
-                        entities.add(new AccountScopeEntity(id, name, handle, (cursor.isNull(imageUrlIndex) && cursor.isNull(imageIdIndex) && cursor.isNull(imageIsDefaultIndex) && cursor.isNull(imageBlurHashIndex) && cursor.isNull(imageFileNameIndex) && cursor.isNull(imageThumbnailIndex)) ? null : new CoverImage(cursor.getString(imageUrlIndex), cursor.getString(imageIdIndex), cursor.getInt(imageIsDefaultIndex) != 0, cursor.isNull(imageBlurHashIndex) ? null : cursor.getString(imageBlurHashIndex), cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex), cursor.isNull(imageThumbnailIndex) ? null : cursor.getString(imageThumbnailIndex)), bookmarksId, type, (cursor.isNull(roleIndex) && cursor.isNull(canEditIndex) && cursor.isNull(canDeleteIndex) && cursor.isNull(canLeaveIndex) && cursor.isNull(canViewBookmarksIndex)) ? null : new AccountScopePermissions(AccountScopeStore.parseRole(this.database, cursor.getString(roleIndex)), cursor.getInt(canEditIndex) != 0, cursor.getInt(canDeleteIndex) != 0, cursor.getInt(canLeaveIndex) != 0, cursor.getInt(canViewBookmarksIndex) != 0), cursor.getString(parentIdIndex), cursor.getInt(orderIndexIndex)));
-                    }
                     // Returning from inside try still runs the finally block, so the cursor is
                     // closed before the caller gets the list.
-                    return entities;
+                    return readEntities(cursor);
                 } finally {
                     // Kind 0 closes only the cursor here; its statement stays unreleased for later
                     // calls and is released by finalize.
@@ -111,40 +64,14 @@
             case 1:
             // Kinds 1 and 2 share this path. They differ from kind 0 only in releasing the
             // statement once the rows are read or mapping throws.
-            case 2: {
+            case 2:
+            // call() handles every kind other than 0 to 2 on its own path, so this label is
+            // reached only when loadEntities is invoked directly with such a kind. It maps rows
+            // and releases the statement like kinds 1 and 2.
+            default: {
                 Cursor cursor = DbUtils.query(this.database.db, this.query, false);
                 try {
-                    int idIndex = ColumnIndexes.columnIndex(cursor, "id");
-                    int nameIndex = ColumnIndexes.columnIndex(cursor, "name");
-                    int handleIndex = ColumnIndexes.columnIndex(cursor, "handle");
-                    int bookmarksIdIndex = ColumnIndexes.columnIndex(cursor, "bookmarksId");
-                    int typeIndex = ColumnIndexes.columnIndex(cursor, "type");
-                    int parentIdIndex = ColumnIndexes.columnIndex(cursor, "parentId");
-                    int orderIndexIndex = ColumnIndexes.columnIndex(cursor, "orderIndex");
-                    int imageUrlIndex = ColumnIndexes.columnIndex(cursor, "image_url");
-                    int imageIdIndex = ColumnIndexes.columnIndex(cursor, "image_id");
-                    int imageIsDefaultIndex = ColumnIndexes.columnIndex(cursor, "image_isDefault");
-                    int imageBlurHashIndex = ColumnIndexes.columnIndex(cursor, "image_blurHash");
-                    int imageFileNameIndex = ColumnIndexes.columnIndex(cursor, "image_fileName");
-                    int imageThumbnailIndex = ColumnIndexes.columnIndex(cursor, "image_thumbnail");
-                    int roleIndex = ColumnIndexes.columnIndex(cursor, "p_role");
-                    int canEditIndex = ColumnIndexes.columnIndex(cursor, "p_canEdit");
-                    int canDeleteIndex = ColumnIndexes.columnIndex(cursor, "p_canDelete");
-                    int canLeaveIndex = ColumnIndexes.columnIndex(cursor, "p_canLeave");
-                    int canViewBookmarksIndex = ColumnIndexes.columnIndex(cursor, "p_canViewBookmarks");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
-                        String bookmarksId = cursor.getString(bookmarksIdIndex);
-                        ContentType type = AccountScopeTypes.fromValue(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                        if (type == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.telsavia.commons.account.data.AccountScope.Type', but it was NULL.");
-                        }
-                        entities.add(new AccountScopeEntity(id, name, handle, (cursor.isNull(imageUrlIndex) && cursor.isNull(imageIdIndex) && cursor.isNull(imageIsDefaultIndex) && cursor.isNull(imageBlurHashIndex) && cursor.isNull(imageFileNameIndex) && cursor.isNull(imageThumbnailIndex)) ? null : new CoverImage(cursor.getString(imageUrlIndex), cursor.getString(imageIdIndex), cursor.getInt(imageIsDefaultIndex) != 0, cursor.isNull(imageBlurHashIndex) ? null : cursor.getString(imageBlurHashIndex), cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex), cursor.isNull(imageThumbnailIndex) ? null : cursor.getString(imageThumbnailIndex)), bookmarksId, type, (cursor.isNull(roleIndex) && cursor.isNull(canEditIndex) && cursor.isNull(canDeleteIndex) && cursor.isNull(canLeaveIndex) && cursor.isNull(canViewBookmarksIndex)) ? null : new AccountScopePermissions(AccountScopeStore.parseRole(this.database, cursor.getString(roleIndex)), cursor.getInt(canEditIndex) != 0, cursor.getInt(canDeleteIndex) != 0, cursor.getInt(canLeaveIndex) != 0, cursor.getInt(canViewBookmarksIndex) != 0), cursor.getString(parentIdIndex), cursor.getInt(orderIndexIndex)));
-                    }
-                    return entities;
+                    return readEntities(cursor);
                 } finally {
                     cursor.close();
                     // Released after the cursor is closed, so the statement outlives every read of
@@ -152,49 +79,79 @@
                     this.query.release();
                 }
             }
-            // call() handles every kind other than 0 to 2 on its own path, so this branch runs
-            // only when loadEntities is invoked directly with such a kind. It maps rows and
-            // releases the statement like kinds 1 and 2.
-            default: {
-                Cursor cursor = DbUtils.query(this.database.db, this.query, false);
-                try {
-                    int idIndex = ColumnIndexes.columnIndex(cursor, "id");
-                    int nameIndex = ColumnIndexes.columnIndex(cursor, "name");
-                    int handleIndex = ColumnIndexes.columnIndex(cursor, "handle");
-                    int bookmarksIdIndex = ColumnIndexes.columnIndex(cursor, "bookmarksId");
-                    int typeIndex = ColumnIndexes.columnIndex(cursor, "type");
-                    int parentIdIndex = ColumnIndexes.columnIndex(cursor, "parentId");
-                    int orderIndexIndex = ColumnIndexes.columnIndex(cursor, "orderIndex");
-                    int imageUrlIndex = ColumnIndexes.columnIndex(cursor, "image_url");
-                    int imageIdIndex = ColumnIndexes.columnIndex(cursor, "image_id");
-                    int imageIsDefaultIndex = ColumnIndexes.columnIndex(cursor, "image_isDefault");
-                    int imageBlurHashIndex = ColumnIndexes.columnIndex(cursor, "image_blurHash");
-                    int imageFileNameIndex = ColumnIndexes.columnIndex(cursor, "image_fileName");
-                    int imageThumbnailIndex = ColumnIndexes.columnIndex(cursor, "image_thumbnail");
-                    int roleIndex = ColumnIndexes.columnIndex(cursor, "p_role");
-                    int canEditIndex = ColumnIndexes.columnIndex(cursor, "p_canEdit");
-                    int canDeleteIndex = ColumnIndexes.columnIndex(cursor, "p_canDelete");
-                    int canLeaveIndex = ColumnIndexes.columnIndex(cursor, "p_canLeave");
-                    int canViewBookmarksIndex = ColumnIndexes.columnIndex(cursor, "p_canViewBookmarks");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
-                        String bookmarksId = cursor.getString(bookmarksIdIndex);
-                        ContentType type = AccountScopeTypes.fromValue(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                        if (type == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.telsavia.commons.account.data.AccountScope.Type', but it was NULL.");
-                        }
-                        entities.add(new AccountScopeEntity(id, name, handle, (cursor.isNull(imageUrlIndex) && cursor.isNull(imageIdIndex) && cursor.isNull(imageIsDefaultIndex) && cursor.isNull(imageBlurHashIndex) && cursor.isNull(imageFileNameIndex) && cursor.isNull(imageThumbnailIndex)) ? null : new CoverImage(cursor.getString(imageUrlIndex), cursor.getString(imageIdIndex), cursor.getInt(imageIsDefaultIndex) != 0, cursor.isNull(imageBlurHashIndex) ? null : cursor.getString(imageBlurHashIndex), cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex), cursor.isNull(imageThumbnailIndex) ? null : cursor.getString(imageThumbnailIndex)), bookmarksId, type, (cursor.isNull(roleIndex) && cursor.isNull(canEditIndex) && cursor.isNull(canDeleteIndex) && cursor.isNull(canLeaveIndex) && cursor.isNull(canViewBookmarksIndex)) ? null : new AccountScopePermissions(AccountScopeStore.parseRole(this.database, cursor.getString(roleIndex)), cursor.getInt(canEditIndex) != 0, cursor.getInt(canDeleteIndex) != 0, cursor.getInt(canLeaveIndex) != 0, cursor.getInt(canViewBookmarksIndex) != 0), cursor.getString(parentIdIndex), cursor.getInt(orderIndexIndex)));
-                    }
-                    return entities;
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
+        }
+    }
+
+    /**
+     * Maps every row of an open cursor to an AccountScopeEntity. It neither closes the cursor nor
+     * releases the statement; that is left to the calling branch of loadEntities. Column indexes
+     * are looked up once before the loop so each row read uses plain integer positions.
+     */
+    private ArrayList readEntities(Cursor cursor) {
+        int idIndex = ColumnIndexes.columnIndex(cursor, "id");
+        int nameIndex = ColumnIndexes.columnIndex(cursor, "name");
+        int handleIndex = ColumnIndexes.columnIndex(cursor, "handle");
+        int bookmarksIdIndex = ColumnIndexes.columnIndex(cursor, "bookmarksId");
+        int typeIndex = ColumnIndexes.columnIndex(cursor, "type");
+        int parentIdIndex = ColumnIndexes.columnIndex(cursor, "parentId");
+        int orderIndexIndex = ColumnIndexes.columnIndex(cursor, "orderIndex");
+        int imageUrlIndex = ColumnIndexes.columnIndex(cursor, "image_url");
+        int imageIdIndex = ColumnIndexes.columnIndex(cursor, "image_id");
+        int imageIsDefaultIndex = ColumnIndexes.columnIndex(cursor, "image_isDefault");
+        int imageBlurHashIndex = ColumnIndexes.columnIndex(cursor, "image_blurHash");
+        int imageFileNameIndex = ColumnIndexes.columnIndex(cursor, "image_fileName");
+        int imageThumbnailIndex = ColumnIndexes.columnIndex(cursor, "image_thumbnail");
+        int roleIndex = ColumnIndexes.columnIndex(cursor, "p_role");
+        int canEditIndex = ColumnIndexes.columnIndex(cursor, "p_canEdit");
+        int canDeleteIndex = ColumnIndexes.columnIndex(cursor, "p_canDelete");
+        int canLeaveIndex = ColumnIndexes.columnIndex(cursor, "p_canLeave");
+        int canViewBookmarksIndex = ColumnIndexes.columnIndex(cursor, "p_canViewBookmarks");
+        // Sized to the row count; a query with no rows returns an empty list, never null.
+        ArrayList entities = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            // Among id, name, handle and bookmarksId, only handle is null-checked; a null handle
+            // becomes a null field.
+            String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
+            String bookmarksId = cursor.getString(bookmarksIdIndex);
+            // A null type column is passed to fromValue as null; whenever fromValue yields null,
+            // the row throws IllegalStateException, which aborts the whole load while the
+            // caller's finally block still closes the cursor.
+            ContentType type = AccountScopeTypes.fromValue(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+            if (type == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.telsavia.commons.account.data.AccountScope.Type', but it was NULL.");
             }
+            // Built in the same order as the constructor arguments: cover image, permissions,
+            // then parentId and orderIndex last.
+            CoverImage coverImage = readCoverImage(cursor, imageUrlIndex, imageIdIndex, imageIsDefaultIndex, imageBlurHashIndex, imageFileNameIndex, imageThumbnailIndex);
+            AccountScopePermissions permissions = readPermissions(cursor, roleIndex, canEditIndex, canDeleteIndex, canLeaveIndex, canViewBookmarksIndex);
+            entities.add(new AccountScopeEntity(id, name, handle, coverImage, bookmarksId, type, permissions, cursor.getString(parentIdIndex), cursor.getInt(orderIndexIndex)));
         }
+        return entities;
+    }
+
+    /**
+     * Returns null only when all six image_ columns are null. If any one is set, a CoverImage is
+     * built: image_isDefault is read as an int, so any non-zero value such as 1 means true and 0
+     * means false, and blurHash, fileName and thumbnail stay null when their columns are null.
+     */
+    private static CoverImage readCoverImage(Cursor cursor, int urlIndex, int idIndex, int isDefaultIndex, int blurHashIndex, int fileNameIndex, int thumbnailIndex) {
+        if (cursor.isNull(urlIndex) && cursor.isNull(idIndex) && cursor.isNull(isDefaultIndex) && cursor.isNull(blurHashIndex) && cursor.isNull(fileNameIndex) && cursor.isNull(thumbnailIndex)) {
+            return null;
+        }
+        return new CoverImage(cursor.getString(urlIndex), cursor.getString(idIndex), cursor.getInt(isDefaultIndex) != 0, cursor.isNull(blurHashIndex) ? null : cursor.getString(blurHashIndex), cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex), cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex));
+    }
+
+    /**
+     * Follows the cover image rule over the five p_ columns: null only when all are null,
+     * otherwise the role text goes through parseRole and each flag is true when non-zero.
+     */
+    private AccountScopePermissions readPermissions(Cursor cursor, int roleIndex, int canEditIndex, int canDeleteIndex, int canLeaveIndex, int canViewBookmarksIndex) {
+        if (cursor.isNull(roleIndex) && cursor.isNull(canEditIndex) && cursor.isNull(canDeleteIndex) && cursor.isNull(canLeaveIndex) && cursor.isNull(canViewBookmarksIndex)) {
+            return null;
+        }
+        return new AccountScopePermissions(AccountScopeStore.parseRole(this.database, cursor.getString(roleIndex)), cursor.getInt(canEditIndex) != 0, cursor.getInt(canDeleteIndex) != 0, cursor.getInt(canLeaveIndex) != 0, cursor.getInt(canViewBookmarksIndex) != 0);
     }
 
     @Override
